The club-join notice in the chat room runs its timed display even when the room's window is hidden, for example while the app is in the background. A join that arrives then, or just before, can come and go unseen. A notice should only use up its time while the window is visible, so that users returning to the room still see the latest join.

At present show() makes the view VISIBLE, builds the animator set if there is none yet, and calls animatorSet.start(). Nothing there asks whether the window is on screen, and no reaction to the window being hidden or shown again stands next to it. The set's clock therefore depends only on when the join arrives. RoomActionList passes the user name to setJoinUserName, probably whenever a join event comes in, so an event received in the background starts a notice that nobody is looking at.

The need is to tie the clock to window visibility, and the platform already offers both halves. View reports changes through onWindowVisibilityChanged, and Animator has pause() and resume(). Pausing the existing set keeps its progress, so a half-shown notice continues where it stopped. The alternative is to remember the name and defer the start until the window returns, but that needs extra state and still does nothing for a notice already under way. Cancelling when the window goes away is simpler, yet it loses exactly the notice I want to keep.

Two cases need handling. A join that arrives while the window is hidden gets no further visibility callback until the return, so show() itself has to pause right after start() when getWindowVisibility() is not VISIBLE. The other case is a second join while an earlier notice is on hold. Calling start() on a set that is started and paused may carry over its old timing on some platform versions, so I cancel the paused set first. That has to precede setVisibility(VISIBLE), because cancelling also fires the end callback, which I expect hides the view. I limit this to isPaused(), so a replacement arriving while the window is visible goes through the same calls as now.

Take a window visibility of GONE and a call to setJoinUserName("Ann"). Under the present lines the set starts and its time runs while the room is hidden. Under the new lines it starts and is paused at once; when onWindowVisibilityChanged receives VISIBLE, resume() lets it play. If "Ben" follows before the return, the held set is cancelled and started again, then paused, so the user comes back to Ben's notice from its beginning. Only the latest name is kept, since there is one text view and I am not adding a queue.

The visibility callback can come before any notice exists, hence the check for a missing set. On a set that has already finished, pause() has no effect. Leaving the window probably pauses the set just before onDetachedFromWindow cancels it, and cancel() still works on a paused set. These animator methods need API level 19, so the minimum SDK has to be checked. A test should pin down that a notice started with a hidden window is paused, that it resumes on VISIBLE, that a second join while hidden leaves the view VISIBLE with the newer text, and that a notice in a visible window is never paused.

@@ -36,6 +36,11 @@
     }
 
     private void show() {
+        // A notice still on hold in a hidden window gives way to the new one. Cancelling the set
+        // makes the view GONE, so it has to happen before the view is shown.
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.cancel();
+        }
         setVisibility(VISIBLE);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
@@ -77,6 +82,27 @@
             });
         }
         animatorSet.start();
+        // Nobody can see the notice yet, so it waits until the window becomes visible.
+        if (getWindowVisibility() != VISIBLE) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Holds a notice while the window is hidden and lets it go on from the same point when the
+     * window is visible again, so that its time only runs while it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animatorSet == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
     }
 
     @Override
